On the dubbing screen, one refresh can report that it has finished several times. It reports too early when the first index request gives nothing and the default request is still under way, and it reports without waiting for the dubbing list. If the user picks another book while a refresh is running, late answers for the earlier book can still overwrite the newer book's data and cached values. We want each refresh to report its end once, after everything it started has answered, and outdated answers to be ignored silently. A newer refresh takes over reporting. Separately requested word or list loads should behave as today.

The index load is the root of a small tree of requests. A usable answer starts the word load and the dubbing-list load, and an unusable one may start a second index request with a server-chosen default. Nothing ties these requests together today. Each callback decides for itself whether to post `finishedLiveData`, and each applies its result regardless of what has been asked since.

The early signal comes from the branch for an unusable answer. It calls `loadSpokenIndex(true)` when `TutorPrefs.getTutorInfo()` is null and the call is not already a default one, and then falls through to `finishedLiveData.postValue(true)`, which sits after the inner if and else. The comment there even admits that one load can signal more than once. On the good path only the word load posts, so the list may still be on its way when the end is announced.

Take a first start with nothing cached, where `loadSpokenIndex(false)` gets null data and the default request then succeeds. Under the present lines the observer gets true as soon as the first answer is handled, with no index, words or list loaded. It gets true again when the words answer. The homework fragment observes this value through a method named `onRefreshStateChanged`, so it probably stops its refresh indicator on the first one.

The second weakness is order. The fragment assigns `viewModel.bookId` from a chosen book and calls `loadSpokenIndex(false)`. Say book A's index has been adopted and its words are still travelling when the user picks B. B's index and words arrive, and then A's words come in. The present word callback calls `spokenLiveData.setValue` unconditionally, so the screen ends up with A's words while `bookId` says B. The list callback has the same gap and also writes the outdated bean to `TutorPrefs.setSeldaDorList`, where it outlives the screen.

A late index answer does more damage. If it is usable it puts the old book back into `bookId`, `unitId`, `grade` and the cache. If it is unusable it resets the book and unit to the stored ones although a newer load was started with others. So both halves of the problem need the same thing: a way for an answer to know which refresh it belongs to.

I give each call of `loadSpokenIndex` a small run object that carries the number of unanswered requests. The retry and the two chained loads receive the same object. Every request of a run raises the count before it is sent, every answer that is not outdated lowers it, and the latest run signals when its count reaches zero. A plain int is enough, because these callbacks already call `setValue` on live data, which is only allowed on the main thread.

I consider simply dropping the `postValue` from the retry branch. That cures the double signal but neither the missing wait for the list nor the outdated answers. Comparing book and unit ids at answer time is another option, but the server may choose a different book from the one sent, and two refreshes of the same book would look alike. Object identity has neither problem.

Staleness needs two different questions. An index answer is outdated as soon as a newer refresh has started, so it is checked against `latestRun`. Words and lists are outdated only once a newer index has been adopted, so they are checked against `adoptedRun`. With a single marker, A's words would be thrown away when B is merely requested, and if B then came back unusable nobody would load them again. With two markers, A's words still land in that case.

Replaying the first example under the new lines: the count is 1 after the first request. The retry lifts it to 2 and the first answer lowers it to 1. The default answer is adopted, the words and the list lift it to 3, and the index answer itself brings it to 2. The words and the list then take it to 0 in either order, and exactly one true is posted. In the A and B example, A's late words find `adoptedRun` pointing at B's run and return before touching `spokenLiveData`.

The order inside the index callback matters. The index request may only be counted as answered after the retry or the chained loads have been sent, otherwise the count would touch zero in the middle. The list callback is the other way round: it counts itself before the check for null data, because that branch returns early. That is safe since `postValue` is queued, so the list value set in the same callback is delivered first.

The public `loadFunnyList` is also called directly by the fragment, and `loadWordData` is public too. Both keep their signatures and pass no run. A list load of that kind is always applied and never signals, as now. A word load of that kind is always applied and still posts finished by itself, so anyone relying on that gets what they get today.

While reshaping the index callback I leave out the inner check for an empty chapter list. The outer condition already demands that `StringUtils2.isListEmpty` is false, so that inner branch can hardly ever run, assuming the helper treats a list of size zero as empty, as its name says. The usable path and the revert become two private methods, which leaves the three outcomes readable side by side. The order of saving the book and unit after sending the retry stays as it is.

Some effects will be noticed. The end of a refresh now comes later whenever the list is slower than the words. A superseded refresh never signals, and the newer one does so for both. If the newer index is unusable, its end may be announced while the older book's words are still arriving. The empty toast no longer appears for an outdated answer. All this rests on the repository calling `onResult` for failures as well, which is probably so because the callbacks already handle missing data and unsuccessful results, but it is worth checking for the list request.

Tests should use a fake repository whose answers can be released in any order, though the public final `repository` field probably makes that take some arranging. They should pin one signal for the retry path, no signal until both words and list have answered, and one signal when the list has no data. They should also pin that a late index, word or list answer changes neither live data nor cached values once a newer index is adopted, and that the earlier book's words still land when the newer index is unusable. Last, a direct `loadFunnyList` must post no finished value and a direct `loadWordData` exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the dubbing screen's state. init first fills it from values cached in TutorPrefs, then
  * loadSpokenIndex fetches the spoken index. A usable index is cached, its book, unit and grade are
- * adopted, and loads of the word index and the dubbing list are chained from it. Results reach the
- * UI through LiveData, and finishedLiveData signals the end of a load path. With nothing usable
+ * adopted, and loads of the word index and the dubbing list are chained from it. All requests that
+ * come from one call of loadSpokenIndex form a run. A run signals finishedLiveData once, after its
+ * last request has answered, and a newer run takes over from an older one, whose late answers are
+ * dropped. Results reach the UI through LiveData. With nothing usable
  * and nothing cached, the index load retries once with a server-chosen default. Otherwise it
  * reverts book, unit and grade to the cached values.
  */
@@ -60,6 +62,11 @@
      */
     public MutableLiveData<List<SeldaDorListNewEntity.ListBean>> funnyListLiveData = new MutableLiveData<>();
 
+    /**
+     * Set to true once per refresh, when the index, the words and the dubbing list have all
+     * answered. A refresh that was superseded by a newer one does not signal. A direct call of
+     * loadWordData signals on its own.
+     */
     public MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
     public String bookId = "";
     public String unitId = "";
@@ -72,6 +79,18 @@
     public ChapterEntity currentChapter = null;
     public String type = "";
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * The run of the latest loadSpokenIndex call. Only its index answers are used, and only it may
+     * signal finishedLiveData.
+     */
+    private RefreshRun latestRun = null;
+    /**
+     * The run whose index was adopted last, so the one that bookId and unitId come from. It stays
+     * behind latestRun until the newer index proves usable, and until then the words and the list
+     * of the older run are still welcome.
+     */
+    private RefreshRun adoptedRun = null;
 
     /**
      * The count request sends the bookId set by init or by the latest successful index load. Only
@@ -91,10 +110,25 @@
     }
 
     public void loadFunnyList() {
+        requestFunnyList(null);
+    }
+
+    /**
+     * @param run the run this request belongs to, or null for a load requested on its own, which
+     *            is always applied and never signals the end of a refresh
+     */
+    private void requestFunnyList(RefreshRun run) {
+        requestSent(run);
         repository.fetchPeiyinIndex(unitId, bookId, new LoginResultListener<TutorFunnyBean>() {
             @Override
             public void onResult(DataResult<TutorFunnyBean> result) {
                 super.onResult(result);
+                if (isReplaced(run)) {
+                    return;
+                }
+                // Counted here because of the early return below. The signal is queued, so
+                // observers still receive the list first.
+                requestAnswered(run);
                 // Any result without data, whatever the cause, shows the empty toast and leaves
                 // both the cache and the list as they were.
                 if (result.getData() == null) {
@@ -153,73 +187,143 @@
 
     // 加载网络数据
     public void loadSpokenIndex(boolean chooseDefault) {
-        // A result counts as usable only if it has data, a chosen book and a non-empty chapter
-        // list.
+        latestRun = new RefreshRun();
+        requestSpokenIndex(latestRun, chooseDefault);
+    }
+
+    private void requestSpokenIndex(RefreshRun run, boolean chooseDefault) {
+        requestSent(run);
         repository.fetchSpokenIndex(unitId, bookId, chooseDefault, new LoginResultListener<TutorEntity>() {
             @Override
             public void onResult(DataResult<TutorEntity> tutorEntityDataResult) {
                 super.onResult(tutorEntityDataResult);
-                //网络获取到的数据正常：
-                if (tutorEntityDataResult.getData() != null && tutorEntityDataResult.getData().getBook_chosen() != null && !StringUtils2.isListEmpty(tutorEntityDataResult.getData().getChapters())) {
-                    if (tutorEntityDataResult.getData().getChapters().isEmpty()) {
-                        if (TutorPrefs.getTutorInfo() == null && !chooseDefault) {
-                            loadSpokenIndex(true);
-                            ToastUtils.showToastById(R.string.tutor_empty_toast);
-                            TutorPrefs.setTutorBookAndUnit(bookId, unitId);
-                        }
-                        finishedLiveData.postValue(true);
-                    } else {
-                        // The whole entity is cached, and the server-chosen book and unit replace
-                        // the local ones. The word and dubbing-list loads then start
-                        // independently, and only the word load posts finishedLiveData.
-                        TutorPrefs.setTutorInfo(tutorEntityDataResult.getData());
-                        TutorEntity.BookChosenBean choose = tutorEntityDataResult.getData().getBook_chosen();
-                        bookId = choose.getBook_id();
-                        unitId = choose.getUnit_id();
-                        grade = tutorEntityDataResult.getData().getGrade();
-                        savedGrade = grade;
-                        tutorLiveData.setValue(tutorEntityDataResult.getData());
-                        loadWordData();
-                        loadFunnyList();
-                    }
+                // A newer load has been started since. This answer must neither be adopted nor
+                // revert the fields that the newer load was started with.
+                if (run != latestRun) {
+                    return;
+                }
+                TutorEntity index = tutorEntityDataResult.getData();
+                if (isUsableIndex(index)) {
+                    //网络获取到的数据正常：
+                    adoptIndex(run, index);
+                } else if (TutorPrefs.getTutorInfo() == null && !chooseDefault) {
+                    // The retry happens only when nothing is cached and this call was not already
+                    // a default request, so the recursion stops after one level. It belongs to the
+                    // same run. The book and unit saved here are the values from before the retry
+                    // answers.
+                    requestSpokenIndex(run, true);
+                    TutorPrefs.setTutorBookAndUnit(bookId, unitId);
+                } else {
                     //没有数据时执行
-                } else {
-                    // The retry happens only when nothing is cached and this call was not already
-                    // a default request, so the recursion stops after one level. The book and unit
-                    // saved here are the values from before the retry answers.
-                    if (TutorPrefs.getTutorInfo() == null && !chooseDefault) {
-                        loadSpokenIndex(true);
-                        TutorPrefs.setTutorBookAndUnit(bookId, unitId);
-                    } else {
-                        // Book, unit and grade are reverted to the stored values, so an
-                        // unsuccessful load leaves the fields consistent with what TutorPrefs
-                        // holds.
-                        ToastUtils.showToastById(R.string.tutor_empty_toast);
-                        bookId = TutorPrefs.getTutorBookId();
-                        unitId = TutorPrefs.getTutorUnitId();
-                        grade = savedGrade;
-                    }
-                    // This is posted even while a retry is still pending, so one load can signal
-                    // finished more than once.
-                    finishedLiveData.postValue(true);
-                }
-
+                    revertToStored();
+                }
+                // Counted last, after the follow-up requests are sent, so that the run cannot look
+                // finished in between.
+                requestAnswered(run);
             }
         });
     }
 
+    /**
+     * An index is usable only if it has data, a chosen book and a non-empty chapter list.
+     */
+    private boolean isUsableIndex(TutorEntity index) {
+        return index != null && index.getBook_chosen() != null && !StringUtils2.isListEmpty(index.getChapters());
+    }
+
+    /**
+     * The whole entity is cached, and the server-chosen book and unit replace the local ones. The
+     * word and dubbing-list loads then start independently as parts of the same run.
+     */
+    private void adoptIndex(RefreshRun run, TutorEntity index) {
+        TutorPrefs.setTutorInfo(index);
+        TutorEntity.BookChosenBean choose = index.getBook_chosen();
+        bookId = choose.getBook_id();
+        unitId = choose.getUnit_id();
+        grade = index.getGrade();
+        savedGrade = grade;
+        adoptedRun = run;
+        tutorLiveData.setValue(index);
+        requestWordData(run);
+        requestFunnyList(run);
+    }
+
+    /**
+     * Book, unit and grade are reverted to the stored values, so an unsuccessful load leaves the
+     * fields consistent with what TutorPrefs holds.
+     */
+    private void revertToStored() {
+        ToastUtils.showToastById(R.string.tutor_empty_toast);
+        bookId = TutorPrefs.getTutorBookId();
+        unitId = TutorPrefs.getTutorUnitId();
+        grade = savedGrade;
+    }
+
     public void loadWordData() {
+        requestWordData(null);
+    }
+
+    /**
+     * @param run the run this request belongs to, or null for a load requested on its own, which
+     *            is always applied and signals finishedLiveData itself
+     */
+    private void requestWordData(RefreshRun run) {
+        requestSent(run);
         repository.fetchWordIndex(unitId, bookId, new LoginResultListener<TutorEntity>() {
             @Override
             public void onResult(DataResult<TutorEntity> tutorEntityDataResult) {
                 super.onResult(tutorEntityDataResult);
+                if (isReplaced(run)) {
+                    return;
+                }
                 // Null data is set as well, so a failed word load clears spokenLiveData and a
                 // later init may restore from saved data again.
                 spokenLiveData.setValue(tutorEntityDataResult.getData());
-                // postValue queues the update to the main thread, unlike the immediate setValue
-                // just above, so observers may see spokenLiveData change before finished arrives.
-                finishedLiveData.postValue(true);
+                if (run == null) {
+                    finishedLiveData.postValue(true);
+                } else {
+                    requestAnswered(run);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the index of another run has been adopted since the given run chained its
+     * loads, so that its words and list belong to an outdated book or unit.
+     */
+    private boolean isReplaced(RefreshRun run) {
+        return run != null && run != adoptedRun;
+    }
+
+    private void requestSent(RefreshRun run) {
+        if (run != null) {
+            run.pending++;
+        }
+    }
+
+    /**
+     * Signals the end of the refresh when the last request of the latest run has answered.
+     * postValue queues the update to the main thread, unlike the immediate setValue used for the
+     * results, so observers see the results before finished arrives.
+     */
+    private void requestAnswered(RefreshRun run) {
+        if (run == null) {
+            return;
+        }
+        run.pending--;
+        if (run.pending == 0 && run == latestRun) {
+            finishedLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * All requests that come from one call of loadSpokenIndex. It is used on the main thread only.
+     */
+    private static class RefreshRun {
+        /**
+         * The number of requests sent but not yet answered.
+         */
+        int pending = 0;
+    }
 }
